The settings screen shows the bound phone number in masked form only when the stored number is exactly 11 characters long. A number with a country code, or a shorter one, never appears, so the entry keeps whatever text it had before. Show a masked number for every non-empty stored number, including very short ones, while 11-character numbers look exactly as they do today.

The phone text is set from the `local_phone` value, but only inside a condition that requires `phone.length == 11`. The masking itself is `phone.replaceRange(3, 7, "****")`, whose fixed indices make sense only for that length, so the condition and the masking depend on each other. For any other length the assignment is skipped, and `phoneNumberText` keeps its earlier content. That can mislead the user: if the entry already shows a masked 11-character number and the stored value then becomes one of another length, the old number stays on screen. Whether the server accepts such numbers today still has to be checked, but nothing in the display should depend on the answer.

Dropping the length check alone is not enough. `replaceRange(3, 7, "****")` throws on a string shorter than 7 characters, and on a number with a country code it hides the wrong part. With "+8613812345678", it would give "+86****2345678", which leaves seven of the subscriber's digits readable. Showing the raw number for unusual lengths would avoid the index problem, but it would give up the masking just where the format is unfamiliar. I therefore count from the end of the number: the last four characters stay visible, and the four before them are hidden. For 11 characters this gives the range from 3 to 7 again, so the usual case keeps its result without a special branch.

Short values need one more rule, because a fixed tail of four would leave a four-character value fully readable. I limit the visible tail to half the length, rounded down, and stop the start of the masked range at 0. The number of asterisks follows the size of that range, so the masked text is always as long as the stored one. The empty string stays excluded by the `isNotEmpty` check, so in that case the text is left alone as it is now. The calculation goes into a private `maskPhone` in the companion object, next to two constants for the lengths, because it needs nothing from the activity and would clutter the lifecycle callback.

Two inputs show the difference. "13812345678" gives "138****5678" under the present lines; under the new ones the tail is 4, the range runs from 3 to 7, and the result is the same. "+8613812345678" has 14 characters, so today it fails the condition and the text does not change. With the new rule the range runs from 6 to 10, and the entry shows "+86138****5678".

A test should pin down the 11-character result first, since that is the behaviour to preserve. It should then cover the 14-character number above, "61234567" becoming "****4567", "1234" becoming "**34", and a single character becoming "*". An empty `local_phone` should leave the text untouched. As `maskPhone` is private, these checks would go through the text that the screen displays.

@@ -249,10 +249,10 @@
                 return
             }
             val phone = getString("local_phone")
-            if (phone.isNotEmpty() && phone.length == 11) {
-                // Only 11-character numbers are masked, replacing indices 3 to 6. For example,
-                // "13812345678" becomes "138****5678"; any other length leaves the text untouched.
-                mViewBinding.phoneNumberText.text = phone.replaceRange(3, 7, "****")
+            if (phone.isNotEmpty()) {
+                // Every stored number is shown masked, whatever its length. Only an empty one
+                // leaves the text untouched.
+                mViewBinding.phoneNumberText.text = maskPhone(phone)
             }
         }
     }
@@ -286,5 +286,22 @@
         private const val DEFAULT_MODE = 0
         private const val MODE_UPDATE_PWD = 1
         private const val EXTRA_MODE_KEY = "SET_OR_UPDATE"
+
+        //手机号脱敏
+        private const val PHONE_VISIBLE_TAIL = 4
+        private const val PHONE_MASKED_LENGTH = 4
+
+        /**
+         * Hides the characters in front of the visible tail and keeps the length of the number.
+         * Counting from the end leaves a country code readable: "13812345678" becomes
+         * "138****5678" and "+8613812345678" becomes "+86138****5678".
+         */
+        private fun maskPhone(phone: String): String {
+            // At most half of a short number stays visible, so "1234" becomes "**34".
+            val visibleTail = minOf(PHONE_VISIBLE_TAIL, phone.length / 2)
+            val maskEnd = phone.length - visibleTail
+            val maskStart = maxOf(0, maskEnd - PHONE_MASKED_LENGTH)
+            return phone.replaceRange(maskStart, maskEnd, "*".repeat(maskEnd - maskStart))
+        }
     }
 }
